The subscription body of `searchGoods` is one long block that does three things at once. It assembles the query parameters, performs the request, and unpacks the response into a decorated result bean. The unpacking also handles a missing body in two stages: it substitutes an empty object for the whole response, then substitutes another empty object for a missing "data" key. That makes the fallback harder to follow than it needs to be.

Request building and response parsing should each be readable on their own, with one clear fallback. The parameters sent, the parsed result, and the emitted value must stay exactly as they are today.

Today everything lives inside the anonymous `OnSubscribe.call`. It fills a `HashMap` with eight entries: page, size, keyword, msort, order, cate_level, app_version and user_level. It then calls `DravozaNetEngine.doRequestWithCommonParams` and pops the JSON off the returned `MapBean`. It parses the "data" object into a `SearchResultListBean`, runs `GoodsFlagDecorator.decorateFlags` with the caller's flags, and stores the bean back under "data" before emitting. Nothing is wrong with the result. The awkwardness is the shape. The one method a reader has to scan mixes request assembly, transport and parsing.

The parsing part also reaches its fallback in a roundabout way. When `popJson` returns null, the code first builds a fresh `JSONObject` so that `optJSONObject("data")` has something to call. That always gives null for an empty object, so it then builds a second fresh `JSONObject` only to turn it into text. Both steps exist to reach the same outcome: an absent body and an absent "data" key each lead to parsing an empty object. The intermediate `dataJson` variable carries no meaning beyond dodging a null.

I want to pull the parameter map into a private static helper that takes the search inputs and returns the map. The response handling goes into a second private static helper that takes the `MapBean` and the flags and returns the decorated bean. The call body then reads as three steps: build params, request, store the parsed bean and emit.

Inside the parsing helper, I collapse the two-stage fallback into one null check. If `json` is null, `goodsJson` is null directly; otherwise it is `json.optJSONObject("data")`. A single conditional then picks either the object's text or the empty-object text. I keep `new JSONObject().toString()` as the fallback text rather than hard-coding a literal, so the exact string fed to fastjson stays identical.

I prefer two helpers over folding the whole thing into one larger static method. The request itself, with its `DravozaNetEngine` call, should stay visible inside `call`, where the laziness comment explains why the work runs per subscription. I also considered a single helper that both requests and parses. That would hide the network call, and the parsing step could no longer be read or checked apart from the transport.

Ordering matters because `popJson` probably removes the JSON from the bean. The parsing helper therefore calls `popJson` exactly once, and it runs before `resultBean.put("data", ...)`, just as now. The parameter map is still a `HashMap`, its keys and values are unchanged, and `page + ""` and `size + ""` keep their existing conversion. The public signature of `searchGoods` does not change, so the presenter's call with keyword, sortId, order, page, 20, `view.getGoodsCount()` and cateLevel compiles and behaves as before. No new imports are needed, since every type used is already imported.

Some examples show the result is unchanged. A response whose body is {"data":{...goods...}} gives a non-null `goodsJson` both before and after. Its text is parsed, decorated and stored. A null body previously became an empty object, `optJSONObject` returned null, and "{}" was parsed. Now `goodsJson` is null straight away, and the same "{}" is parsed into a default bean. A body like {"data":"oops"} makes `optJSONObject` return null in both versions, again yielding the empty-object text. A test should pin down these three shapes, checking that each stores a non-null `SearchResultListBean` under "data". It should also check that the params map still carries all eight keys with the same values for a sample input, such as page 2 and size 20 producing "2" and "20".

@@ -34,31 +34,40 @@
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                Map<String, String> params = new HashMap<>();
-                params.put("page", page + "");
-                params.put("size", size + "");
-                params.put("keyword", keyword);
-                params.put("msort", sort);
-                params.put("order", order);
-                params.put("cate_level", cateLevel);
-                params.put("app_version", AppUtils.getVersionName());
-                params.put("user_level", "" + UserStorage.getInstance(AppEngine.getApplication()).getUser_level());
+                Map<String, String> params = buildSearchParams(keyword, sort, order, page, size, cateLevel);
 
                 MapBean resultBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("goods/search"), params);
-                JSONObject json = resultBean.popJson();
-                // A missing body or missing "data" object falls back to an empty JSON object, so
-                // fastjson parses "{}" into a bean holding only default values.
-                JSONObject dataJson = json == null ? new JSONObject() : json;
-                JSONObject goodsJson = dataJson.optJSONObject("data");
-                SearchResultListBean listBean = JSON.parseObject(goodsJson == null ? new JSONObject().toString() : goodsJson.toString(), SearchResultListBean.class);
-                listBean = GoodsFlagDecorator.decorateFlags(listBean, flags);
                 // Overwrites the raw payload under "data" with the typed, decorated bean;
                 // subscribers read the result list from this key.
-                resultBean.put("data",listBean);
+                resultBean.put("data", parseSearchResult(resultBean, flags));
 
                 subscriber.onNext(resultBean);
                 subscriber.onCompleted();
             }
         });
     }
+
+    private static Map<String, String> buildSearchParams(String keyword, String sort, String order, int page, int size,
+                                                         String cateLevel) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page + "");
+        params.put("size", size + "");
+        params.put("keyword", keyword);
+        params.put("msort", sort);
+        params.put("order", order);
+        params.put("cate_level", cateLevel);
+        params.put("app_version", AppUtils.getVersionName());
+        params.put("user_level", "" + UserStorage.getInstance(AppEngine.getApplication()).getUser_level());
+        return params;
+    }
+
+    private static SearchResultListBean parseSearchResult(MapBean resultBean, int flags) {
+        JSONObject json = resultBean.popJson();
+        // A missing body or missing "data" object falls back to an empty JSON object, so
+        // fastjson parses "{}" into a bean holding only default values.
+        JSONObject goodsJson = json == null ? null : json.optJSONObject("data");
+        String goodsText = goodsJson == null ? new JSONObject().toString() : goodsJson.toString();
+        SearchResultListBean listBean = JSON.parseObject(goodsText, SearchResultListBean.class);
+        return GoodsFlagDecorator.decorateFlags(listBean, flags);
+    }
 }
